The client list mixes up pages when a first-page load (the initial load or a swipe refresh) and a load-more are in flight together. Today the background request and the result handling both read the fragment's current page and load-more flag, not the values that held when that request started. A first-page result can then be appended as if it were a later page, or a refresh failure can undo a pending load-more. Each request should be fetched and applied as the page it actually asked for, without disturbing a load-more that is still pending.

The fragment keeps two pieces of shared state, mPageIndex and isUpPulling. onLoadMore advances mPageIndex and sets isUpPulling before calling loadFromNet. onRefresh resets mPageIndex to 0. Every ClientListLoadTask only gets a reference to the fragment. requestClientList computes its offset from fragment.mPageIndex when the background work runs. handleResult decides between binding, stepping back and emptying by looking at fragment.isUpPulling when the result arrives. bindData then decides between replacing and appending by looking at mPageIndex at that same moment. Nothing ties a result to the request that produced it.

onRefresh refuses to start while isUpPulling is set, but the reverse is not guarded. onLoadMore only checks isUpPulling, so a load-more can start while a first-page load is still running. This can happen with a short list where the bottom is reachable during a swipe, or during the initial load. Take a refresh in flight with mPageIndex 0, and then a load-more that sets mPageIndex to 1 and isUpPulling to true. If the refresh's background step has not run yet, it asks for offset 20, the same as the load-more. If it has already asked for offset 0, its result reaches bindData while mPageIndex is 1. bindData then calls onLoadCompletedAction with page 1, skips removeAll, appends the first page after the old rows, and clears isUpPulling although the load-more is still outstanding.

The failure path is worse. Suppose that refresh returns null. handleResult sees fragment.isUpPulling as true and treats the null as a failed load-more. It decrements mPageIndex to 0, clears the flag and calls onLoadError. When the real load-more then succeeds, bindData sees mPageIndex 0, removes every row and shows only page 1.

The cure is to fix the page and the mode when the task is created. ClientListLoadTask is constructed inside loadFromNet, right after onLoadMore or onRefresh has set the state, so the constructor is the one moment when fragment.mPageIndex and fragment.isUpPulling describe this request. I store them in two final fields. requestClientList uses the stored page for its offset, and handleResult uses the stored load-more flag to choose its branch. I considered keeping the live reads and blocking onLoadMore while a first-page load runs. That would leave the RecyclerViewExtended footer in a state I cannot settle from here, and it would still not stop doInBackground from reading a page that changes after execute. Capturing per task fixes the mismatch where it arises.

bindData is public, so its one-argument form stays and keeps its behaviour. It delegates to a private form that takes the page and the load-more flag, passing mPageIndex and isUpPulling. Through that path, page 0 still replaces, later pages still append, and isUpPulling still ends up false exactly as before. The task calls the private form with its own values. onLoadCompletedAction receives the task's page, and removeAll happens only when the task's page is 0. isUpPulling is cleared only when the result answers a load-more, so a first-page result no longer cancels a pending load-more.

Ordering needs care. If the load-more answers first, page 1 is appended to the old rows and mPageIndex stays 1. Then the refresh replaces everything with page 0, and the next load-more would ask for page 2 and skip page 1. So when a page-0 result is bound and no load-more is pending, mPageIndex goes back to 0. If a load-more is still pending, mPageIndex is left at its page, because that result will append to the fresh first page in the right place.

In handleResult, the load-more failure branch now runs only for a task that was a load-more. It sets mPageIndex to one less than the page it asked for, which equals the old decrement in the normal flow. A failed first-page request still keeps the rows and shows the toast as before. It recomputes mPageIndex from the adapter count only when no load-more is pending, so it cannot pull the page out from under a request in flight. The empty-response branch still calls emptyView.

The offline branch of loadFromNet creates no task and still uses the live fields, which is correct there because nothing else is running. showLoadingIfIdle keeps reading fragment.isUpPulling. For a load-more task that matches the captured flag, and for a first-page task it reflects whether progress is already visible, which is what that check is for. The comment in loadFromNet about requestClientList reading everything from the fragment and the file header's description of the request both become false, so I correct them.

With the new code, the first scenario goes as follows. The refresh task captured page 0 and is not a load-more, so its result replaces the rows, leaves mPageIndex at 1 and leaves isUpPulling set. The load-more result then appends page 1 and clears the flag. In the failure scenario, the refresh task takes the null branch, shows the toast, and leaves mPageIndex and isUpPulling alone. The load-more then appends page 1 to the existing rows.

A test should start a load-more while a first-page task is pending, deliver the results in both orders and with a null first-page result, and check three things: the adapter rows, mPageIndex afterwards, and that isUpPulling is false only after the load-more's own result. A second check should confirm that a plain refresh and a plain load-more bind exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged client list from DashboardApi in a RecyclerViewExtended with a fixed header,
  * reloaded by swipe and extended by load-more. The period, list type and aliId come from the
  * arguments built by newInstance and are read in onCreate. They are then passed to the adapter and
- * to every request. loadFromNet starts a ClientListLoadTask whose request reads mPageIndex and
- * mPageSize from the fragment. Its result either binds rows, steps a failed load-more back a page,
+ * to every request. loadFromNet starts a ClientListLoadTask that fixes mPageIndex and whether it is
+ * a load-more when it is created; its request and its result both use that page, not the fragment's
+ * current one. Its result either binds rows, steps a failed load-more back a page,
  * keeps rows after a failure, or shows the empty view. mPageIndex and isUpPulling are the state
  * shared by the UI callbacks and the task.
  */
@@ -139,26 +140,41 @@
     }
 
     public void bindData(ClientList clientList) {
+        bindData(clientList, mPageIndex, isUpPulling);
+    }
+
+    /**
+     * Binds the rows of the page a request asked for; pageIndex and loadMore describe that request,
+     * not the fragment's current state.
+     */
+    private void bindData(ClientList clientList, int pageIndex, boolean loadMore) {
         if (clientList != null && clientList.list != null && clientList.list.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             final int count = clientList.list.size();
             // The list view gets this page's index, size and row count to update its load-more
             // state.
-            mPullListView.onLoadCompletedAction(mPageIndex, mPageSize, count);
+            mPullListView.onLoadCompletedAction(pageIndex, mPageSize, count);
             // Page 0 replaces the rows, so a refresh does not append to the old list; later pages
             // append.
-            if (mPageIndex == 0 && adapterClientList != null) {
+            if (pageIndex == 0 && adapterClientList != null) {
                 adapterClientList.removeAll();
+                // With no load-more pending, the next load-more must follow this fresh first page;
+                // a pending one keeps its page and appends after it.
+                if (!loadMore && !isUpPulling) {
+                    mPageIndex = 0;
+                }
             }
             adapterClientList.addArrayList(clientList.list);
         } else {
             // An empty later page leaves the loaded rows as they are.
-            if (mPageIndex == 0) {
+            if (pageIndex == 0) {
                 emptyView();
             }
         }
-        // Cleared on every outcome so load-more can fire again.
-        isUpPulling = false;
+        // Cleared once the load-more's own result arrives so load-more can fire again.
+        if (loadMore) {
+            isUpPulling = false;
+        }
     }
 
     private void emptyView() {
@@ -174,8 +190,19 @@
      */
     public static class ClientListLoadTask extends FragmentAsyncTask {
 
+        /**
+         * Page this task asks for, taken from the fragment when the task is created.
+         */
+        private final int mRequestPageIndex;
+        /**
+         * Whether this task answers a load-more rather than a first-page load.
+         */
+        private final boolean mLoadMore;
+
         public ClientListLoadTask(FragmentClientList fragment) {
             super(fragment);
+            mRequestPageIndex = fragment.mPageIndex;
+            mLoadMore = fragment.isUpPulling;
         }
 
         @Override
@@ -206,10 +233,11 @@
         protected ClientList requestClientList(FragmentClientList fragment, String... params) {
             ClientList clientList = null;
             try {
-                // E.g. page 1 with size 20 asks for rows from offset 20; any exception becomes a
-                // null result, which handleResult treats as a failed load.
+                // E.g. page 1 with size 20 asks for rows from offset 20; the page is the one fixed
+                // when the task was created. Any exception becomes a null result, which
+                // handleResult treats as a failed load.
                 clientList = DashboardApi.getInstance().getClientList(fragment.periodCode, fragment.type,
-                        fragment.mPageIndex * fragment.mPageSize, fragment.mPageSize, fragment.aliId);
+                        mRequestPageIndex * fragment.mPageSize, fragment.mPageSize, fragment.aliId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,16 +254,19 @@
                     // An empty response goes to emptyView, not bindData, unless it answers a
                     // load-more, which only steps the page back.
                     if (clientList != null && clientList.list != null && clientList.list.size() > 0) {
-                        fragment.bindData(clientList);
-                    } else if (fragment.isUpPulling) {
+                        fragment.bindData(clientList, mRequestPageIndex, mLoadMore);
+                    } else if (mLoadMore) {
                         // Steps back the page advanced in onLoadMore, so the next load-more
                         // retries it.
-                        fragment.mPageIndex--;
+                        fragment.mPageIndex = mRequestPageIndex - 1;
                         fragment.isUpPulling = false;
                         fragment.mPullListView.onLoadError(fragment.mPageIndex);
                     } else if (clientList == null) {
-                        // A failed request keeps the loaded rows, so paging goes on from their last page.
-                        fragment.mPageIndex = (fragment.adapterClientList.getItemCount() - 1) / fragment.mPageSize;
+                        // A failed request keeps the loaded rows, so paging goes on from their last
+                        // page; a load-more still pending keeps its own page.
+                        if (!fragment.isUpPulling) {
+                            fragment.mPageIndex = (fragment.adapterClientList.getItemCount() - 1) / fragment.mPageSize;
+                        }
                         fragment.showToastMessage(R.string.otp_my_onetouch_load_faild, Toast.LENGTH_SHORT);
                     } else {
                         fragment.emptyView();
@@ -250,8 +281,8 @@
 
     public void loadFromNet() {
         if (isNetworkConnected()) {
-            // requestClientList ignores the string params and reads everything it needs from the
-            // fragment.
+            // requestClientList ignores the string params; the task takes its page and load-more
+            // state from the fragment now and reads the rest from the fragment.
             new FragmentClientList.ClientListLoadTask(this).execute(2, new String[0]);
         } else {
             // Offline, a pending load-more is undone as in handleResult, the spinner is stopped,
